When the settings switches have no preferences editor to write to, a toggle is silently lost. The switch keeps showing the new state, but nothing is stored, so the screen tells the user something untrue until it is next loaded. A switch whose value could not be stored should return to the state it had before the tap, for every setting this listener handles. Toggles that can be stored must keep writing the same keys and values, and the movie, series and live category caches must still be cleared as they are now. The saving logic, repeated for every setting, should also exist only once.

The listener takes an index and, when its switch changes, writes the new checked state under the key that belongs to that index. Every branch reads AppPrefs.editor into a local, checks it for null, and calls putBoolean and apply only when there is something to write to. When the editor is null, the branch falls through to its break and the method returns without a word to anyone.

That silence is the problem. By the time onCheckedChanged runs, the CompoundButton has already taken its new state, so doing nothing leaves the switch showing a value that was never stored. The comment in case 0 says as much: the switch still shows the new state, but it is lost from preferences. The other branches have the same shape and so the same defect.

Take index 1 with a null editor and a switch that goes from off to on. Today isChecked is true, the null check fails, hideFavMovie is not written, and the switch stays on. Whatever reads the preference later still gets the earlier value, so the setting probably appears to flip back by itself when the screen is next opened. With the change, the save reports false, the listener calls setChecked(false) on the button, and the user sees at once that the tap did not take.

The same index with an editor present behaves as it does now. hideFavMovie is put as true, apply is called, the save reports true, and the button is left alone. This is the normal path, and it must not change in any way a user could notice: same keys, same values, same apply rather than commit.

To put the switch back, the method needs to know whether the write happened. The present structure makes that awkward, because the answer is buried in ten separate null checks with locals named editor to editor10. Adding an else to each would mean ten copies of the reversal as well. I prefer one private save method that takes the key and the value and returns whether it had an editor. Each branch then shrinks to its key, and the decision about the switch is made once, after the switch statement.

I declare the result as a plain boolean without an initial value. Since every branch, including default, has to assign it before it is read, the compiler rejects a future branch that forgets to. Starting it at true or false would hide that mistake, and false would be worse still, because a branch that forgot would always flip its switch back.

I considered replacing the whole switch statement with an array of keys indexed by the number. It would be shorter, but three indexes also clear a cache, and the default branch takes negative indexes and anything from 10 upward, so an array would need bounds handling and a second lookup for the caches. Keeping the cases leaves each index beside its key and its side effect. The settings screen constructs this listener with the indexes 1 to 8, and the parental password fragment constructs one too, so the constructor and the meaning of the numbers have to stay put.

Another route is to obtain an editor on the spot from the button's context when AppPrefs.editor is null. That needs the name of the preferences file, which belongs to AppPrefs, and a wrong guess would write the flag somewhere nobody reads. Holding the value back to write it later has a similar cost: it needs state and a moment to flush it. Being honest on the screen is the smaller step and needs neither.

Calling setChecked from inside a checked-change listener looks like a loop waiting to happen, so it deserves care. CompoundButton marks itself as broadcasting while it notifies its listener, and a setChecked made during that time updates the state and the drawing but does not notify again. The reversal therefore runs once. I leave a short comment on this, because the next reader will ask the same question.

The caches need a decision. Indexes 2, 6 and 7 set their category cache to null even when the flag was not written, and the comments beside them say this is intended. One could argue that a failed save makes the clearing pointless. Still, it costs only a rebuild, and making it conditional would be a second behaviour change that the problem does not call for. So those three assignments stay unconditional and run before the switch is put back.

The fingerprint setting in the default branch gets the same treatment as the rest. Its key stays parentalFingerprintLock, it is still written for every index outside 0 to 8, and the read of ParentalPasswordFragment.DEFAULT_FLAG stays where it is. The only difference is that its switch also returns to its earlier position when nothing was stored. The limit of the whole approach is that apply writes to disk in the background and reports no failure, so what I can detect is a missing editor and not a failed disk write.

Tests should drive a real CheckBox with the listener attached, not call onCheckedChanged by hand. Called by hand, the button is not broadcasting, so the reversal would notify the listener a second time and the test would measure something that does not occur in use. With AppPrefs.editor null, checking an unchecked box should end with isChecked false, and unchecking a checked one should end with it true, for each index from 0 to 9.

With an editor present, each index should store its own key with the value the box ends on, and the box should keep that value. For indexes 2, 6 and 7 a test should also pin down that the matching cache is null afterwards, with and without an editor. Finally, the comment at the top of the file describes what the listener writes, so it should gain a sentence about what happens when there is nothing to write to.

@@ -3,7 +3,8 @@
  * construction. The value written is always the switch's new checked state. Indexes 2, 6 and 7
  * also clear a static category cache. For example, index 6 turned on writes hideRecentWatchSeries
  * as true and sets SeriesCategoryCacheHolder.cache to null. Index 9 and every value outside 0 to 8
- * write the parental fingerprint key.
+ * write the parental fingerprint key. When there is no editor, nothing is written and the switch is
+ * put back to the state it had before the toggle.
  */
 package app.ui2;
 
@@ -28,95 +29,64 @@
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
         int which = this.index;
+        // Left unassigned so that the compiler makes every branch say whether it saved.
+        boolean saved;
         switch (which) {
             case 0:
-                // With no editor the toggle is not stored; the switch still shows the new state,
-                // but it is lost from preferences.
-                SharedPreferences.Editor editor = AppPrefs.editor;
-                if (editor != null) {
-                    editor.putBoolean("isAutoClearCache", isChecked);
-                    editor.apply();
-                    break;
-                }
+                saved = save("isAutoClearCache", isChecked);
                 break;
             case 1:
-                SharedPreferences.Editor editor2 = AppPrefs.editor;
-                if (editor2 != null) {
-                    editor2.putBoolean("hideFavMovie", isChecked);
-                    editor2.apply();
-                    break;
-                }
+                saved = save("hideFavMovie", isChecked);
                 break;
             case 2:
-                SharedPreferences.Editor editor3 = AppPrefs.editor;
-                if (editor3 != null) {
-                    editor3.putBoolean("hideAllMovieCat", isChecked);
-                    editor3.apply();
-                }
+                saved = save("hideAllMovieCat", isChecked);
                 // The movie cache is cleared even when the editor is null, so it is rebuilt on
                 // next use whether or not the flag was saved.
                 MovieCategoryCacheHolder.cache = null;
                 break;
             case 3:
-                SharedPreferences.Editor editor4 = AppPrefs.editor;
-                if (editor4 != null) {
-                    editor4.putBoolean("autoPlayMovieTrailer", isChecked);
-                    editor4.apply();
-                    break;
-                }
+                saved = save("autoPlayMovieTrailer", isChecked);
                 break;
             case 4:
-                SharedPreferences.Editor editor5 = AppPrefs.editor;
-                if (editor5 != null) {
-                    editor5.putBoolean("autoDataUpdateEnable", isChecked);
-                    editor5.apply();
-                    break;
-                }
+                saved = save("autoDataUpdateEnable", isChecked);
                 break;
             case 5:
-                SharedPreferences.Editor editor6 = AppPrefs.editor;
-                if (editor6 != null) {
-                    editor6.putBoolean("isRedirectionCastEnable", isChecked);
-                    editor6.apply();
-                    break;
-                }
+                saved = save("isRedirectionCastEnable", isChecked);
                 break;
             case 6:
-                SharedPreferences.Editor editor7 = AppPrefs.editor;
-                if (editor7 != null) {
-                    editor7.putBoolean("hideRecentWatchSeries", isChecked);
-                    editor7.apply();
-                }
+                saved = save("hideRecentWatchSeries", isChecked);
                 // Clears the series cache on every toggle, as the movie case does.
                 SeriesCategoryCacheHolder.cache = null;
                 break;
             case 7:
-                SharedPreferences.Editor editor8 = AppPrefs.editor;
-                if (editor8 != null) {
-                    editor8.putBoolean("hideRecentWatchLive", isChecked);
-                    editor8.apply();
-                }
+                saved = save("hideRecentWatchLive", isChecked);
                 // Clears the live cache whether or not the flag was written.
                 LiveCategoryCacheHolder.cache = null;
                 break;
             case 8:
-                SharedPreferences.Editor editor9 = AppPrefs.editor;
-                if (editor9 != null) {
-                    editor9.putBoolean("isHideLiveName", isChecked);
-                    editor9.apply();
-                    break;
-                }
+                saved = save("isHideLiveName", isChecked);
                 break;
             // Besides index 9, this branch also takes negative indexes and indexes of 10 or more.
             default:
                 int parentalFlag = ParentalPasswordFragment.DEFAULT_FLAG;
-                SharedPreferences.Editor editor10 = AppPrefs.editor;
-                if (editor10 != null) {
-                    editor10.putBoolean("parentalFingerprintLock", isChecked);
-                    editor10.apply();
-                    break;
-                }
+                saved = save("parentalFingerprintLock", isChecked);
                 break;
         }
+        // The switch must not show a state that was not stored. CompoundButton does not notify the
+        // listener again for a change made while it is being notified, so this cannot loop.
+        if (!saved) {
+            button.setChecked(!isChecked);
+        }
+    }
+
+    /** Writes the flag under {@code key}; returns false when there is no editor to write to. */
+    private static boolean save(String key, boolean isChecked) {
+        SharedPreferences.Editor editor = AppPrefs.editor;
+        if (editor == null) {
+            return false;
+        }
+        editor.putBoolean(key, isChecked);
+        editor.apply();
+        return true;
     }
 }
